Every dotted field name in the complaint constants writes out its whole group name again. The text "addressInformation" stands in fifteen separate literals, and the follow-up lines, problem lines, source details and warranty period groups repeat theirs the same way. A typo in any one of them compiles cleanly and silently names a field outside its group. Each group name should be spelled in a single literal that its parts depend on. All constant names and values must stay exactly as they are, and the constants must remain usable wherever Java demands a compile-time constant. Comments should match.

This interface gives names to complaint fields, and a field inside a group gets a dotted value such as "addressInformation.city". Each of those values is a complete literal today. The group has its own constant, addressInformation, yet none of its fourteen parts refers to it. They only happen to begin with the same characters. The link between a group and its parts exists in the reader's head and in the comments, not in the code.

That matters because a wrong string is invisible to the compiler. If someone adds a part and types "adressInformation.street2", the class still builds, and the mistake surfaces only when something looks the field up by that text. The comment above the address group already warns that a new part needs the right prefix in its value, which is a sign that the rule is kept by discipline alone. The sourcDetails group is the sharpest case: its spelling is unusual, and a well-meaning hand could easily type it differently in one of the four parts.

The repetition covers five groups: addressInformation with fourteen parts, followUpLines, problemLines and sourcDetails with four each, and warrantyPeriod with two. That is twenty-eight dotted values in all. I want to treat all of them alike, because converting only the big group would leave two styles side by side and make the next person guess which to follow.

The clearer idiom is to join the group constant to the dotted part, so that addressInformation_city becomes addressInformation followed by ".city". The group name then stands in one literal, and a part can only refer to it through an identifier the compiler checks. Misspelling the identifier is a build error instead of a bad field name.

The first thing to verify is that this keeps the constants constant. In Java, a final String initialised with a constant expression is itself a constant, and the + of a literal and such a constant qualifies. Interface fields are always final, and each group constant is initialised with a plain literal, so each dotted name remains a compile-time constant. It can still serve as an annotation argument or a case label, and its value is still copied into the classes that use it. The resulting string is interned just as a literal is, so even an identity comparison would behave as before.

Two examples show the values. Today addressInformation_city is the literal "addressInformation.city"; afterwards it is "addressInformation" joined to ".city", which is the same twenty-three characters. Today followUpLines_id is "followUpLines.id"; afterwards it is "followUpLines" joined to ".id", again "followUpLines.id". Since no value moves, classes compiled against the present constants already hold the correct text and need no rebuild on account of this work.

Declaration order needs a check too, because a field initialiser may not use a simple name that is declared further down. The constants are sorted by their string text, and a bare group name always sorts ahead of the longer strings that begin with it. So every group constant precedes its parts, and the existing order satisfies the language rule without moving anything.

I considered a small static helper that takes a group and a part and returns the joined text. It would read well and could own the dot, but a method call is not a constant expression. The fields would lose their compile-time status, and any annotation or case label that uses one would stop compiling. For an interface whose own documentation describes its fields as compile-time constants, that rules it out.

Another option is a set of prefix constants that already end in the dot. That would save one character per line, but everything declared in an interface is public, so it would publish five extra names that are not fields of a complaint. The bare group constants already exist and carry precisely the text needed. Nested interfaces per group would be tidier still, but they would change the names callers write, and those have to stay.

There is one weakness I accept. The dot now sits at the start of each part literal, and forgetting it would give something like "addressInformationcity" without a compiler complaint. With the literals cut down to a dot and one short word, such a slip stands out far more than a wrong letter inside a long prefix, and it is the same shape on every line. I also have to watch sourcDetails_source, which must build on sourcDetails and not on the separate constant source that follows the group; only the first would compile.

The spellings stay as they stand, sourcDetails included. The value probably has to match a field name elsewhere in the program, so correcting it would be a change of behaviour and not of style. I also leave the public static final modifiers alone. They are redundant in an interface, as the class comment says, but dropping them would touch every constant and serve a different purpose.

Several comments need attention. The address comment tells maintainers to put the prefix in the value, and that advice becomes outdated, so it should point to the group constant. The opening comment should state the convention for dotted values, and the interface comment should explain that joining constants keeps them constant, since that is the first doubt a reader will have. The followUpLines, sourcDetails and warrantyPeriod comments can say briefly how their parts relate to the group name. The problemLines_id comment speaks only of what the id means and remains correct.

A test should compare the dotted constants with fully written literals, not with another concatenation, since the latter would repeat any mistake it is meant to catch. At least one part from each of the five groups belongs there, and sourcDetails_source deserves a place because of its near namesake. A reflective check over the fields declared here could go further and assert that each value equals the field name with the underscore turned into a dot. Using one dotted constant as a case label in the test class would also pin the compile-time property, because the test would not build if it were lost.

@@ -4,7 +4,9 @@
  * identifier becomes a dot in the value. So addressInformation_city holds
  * "addressInformation.city", the city part inside the addressInformation group. The line
  * collections followUpLines and problemLines each get one constant for the collection and one for
- * each line field. The constants are sorted by their string text, not by numeric suffix.
+ * each line field. A dotted value is written as its group or collection constant joined to the
+ * dotted part, so each prefix is spelled out in one literal only. The constants are sorted by
+ * their string text, not by numeric suffix.
  */
 package com.alrito.common.fieldids.newids.crm;
 
@@ -13,29 +15,31 @@
 /**
  * Interface fields are implicitly public static final. Because these are compile-time String
  * constants, their values are copied into every class that references them, so changing a value
- * also requires recompiling those classes.
+ * also requires recompiling those classes. Joining a group constant to a literal with + is still
+ * a constant expression, so the dotted names remain usable in annotations and case labels. A
+ * group constant has to be declared before its parts, which the sort order already ensures.
  */
 public interface IdsOfCRMComplaint extends IdsOfDocumentFile {
 	/**
 	 * The bare group name is a constant of its own, apart from its fourteen dotted parts that
-	 * follow. A new address part needs the "addressInformation." prefix in its value to stay
-	 * inside the group.
+	 * follow. A new address part starts its value with the addressInformation constant, followed
+	 * by a literal that begins with the dot, to stay inside the group.
 	 */
 	public static final String addressInformation = "addressInformation";
-	public static final String addressInformation_address1 = "addressInformation.address1";
-	public static final String addressInformation_address2 = "addressInformation.address2";
-	public static final String addressInformation_area = "addressInformation.area";
-	public static final String addressInformation_buildingNumber = "addressInformation.buildingNumber";
-	public static final String addressInformation_city = "addressInformation.city";
-	public static final String addressInformation_country = "addressInformation.country";
-	public static final String addressInformation_countryCode = "addressInformation.countryCode";
-	public static final String addressInformation_district = "addressInformation.district";
-	public static final String addressInformation_landPlotNumber = "addressInformation.landPlotNumber";
-	public static final String addressInformation_mapLocation = "addressInformation.mapLocation";
-	public static final String addressInformation_postalCode = "addressInformation.postalCode";
-	public static final String addressInformation_region = "addressInformation.region";
-	public static final String addressInformation_state = "addressInformation.state";
-	public static final String addressInformation_street = "addressInformation.street";
+	public static final String addressInformation_address1 = addressInformation + ".address1";
+	public static final String addressInformation_address2 = addressInformation + ".address2";
+	public static final String addressInformation_area = addressInformation + ".area";
+	public static final String addressInformation_buildingNumber = addressInformation + ".buildingNumber";
+	public static final String addressInformation_city = addressInformation + ".city";
+	public static final String addressInformation_country = addressInformation + ".country";
+	public static final String addressInformation_countryCode = addressInformation + ".countryCode";
+	public static final String addressInformation_district = addressInformation + ".district";
+	public static final String addressInformation_landPlotNumber = addressInformation + ".landPlotNumber";
+	public static final String addressInformation_mapLocation = addressInformation + ".mapLocation";
+	public static final String addressInformation_postalCode = addressInformation + ".postalCode";
+	public static final String addressInformation_region = addressInformation + ".region";
+	public static final String addressInformation_state = addressInformation + ".state";
+	public static final String addressInformation_street = addressInformation + ".street";
 	public static final String assignee = "assignee";
 	public static final String attachment1 = "attachment1";
 	public static final String attachment2 = "attachment2";
@@ -57,14 +61,14 @@
 	public static final String externalResponsible = "externalResponsible";
 	public static final String followUpLines = "followUpLines";
 	/**
-	 * Each followUpLines constant is one dot below the collection, for example
-	 * "followUpLines.followUpDate", and names a field on every follow-up line rather than on the
-	 * complaint itself.
+	 * Each followUpLines constant is the collection constant with one dotted part joined on, for
+	 * example "followUpLines.followUpDate", and names a field on every follow-up line rather than
+	 * on the complaint itself.
 	 */
-	public static final String followUpLines_followUpDate = "followUpLines.followUpDate";
-	public static final String followUpLines_followUpEmployee = "followUpLines.followUpEmployee";
-	public static final String followUpLines_id = "followUpLines.id";
-	public static final String followUpLines_remarks = "followUpLines.remarks";
+	public static final String followUpLines_followUpDate = followUpLines + ".followUpDate";
+	public static final String followUpLines_followUpEmployee = followUpLines + ".followUpEmployee";
+	public static final String followUpLines_id = followUpLines + ".id";
+	public static final String followUpLines_remarks = followUpLines + ".remarks";
 	public static final String invoice = "invoice";
 	public static final String issue1 = "issue1";
 	/**
@@ -87,10 +91,10 @@
 	 * The problemLines_id constant names an id on each problem line, separate from the line's
 	 * problem, classification and remarks parts.
 	 */
-	public static final String problemLines_id = "problemLines.id";
-	public static final String problemLines_problem = "problemLines.problem";
-	public static final String problemLines_problemClassification = "problemLines.problemClassification";
-	public static final String problemLines_remarks = "problemLines.remarks";
+	public static final String problemLines_id = problemLines + ".id";
+	public static final String problemLines_problem = problemLines + ".problem";
+	public static final String problemLines_problemClassification = problemLines + ".problemClassification";
+	public static final String problemLines_remarks = problemLines + ".remarks";
 	public static final String product = "product";
 	public static final String receptionDate = "receptionDate";
 	public static final String receptionTime = "receptionTime";
@@ -101,13 +105,13 @@
 	public static final String serialNumber = "serialNumber";
 	/**
 	 * The sourcDetails group keeps this spelling in both the identifier and the value. Its four
-	 * parts hang one dot below it.
+	 * parts build on this constant, so the spelling cannot drift between the group and a part.
 	 */
 	public static final String sourcDetails = "sourcDetails";
-	public static final String sourcDetails_date = "sourcDetails.date";
-	public static final String sourcDetails_id = "sourcDetails.id";
-	public static final String sourcDetails_product = "sourcDetails.product";
-	public static final String sourcDetails_source = "sourcDetails.source";
+	public static final String sourcDetails_date = sourcDetails + ".date";
+	public static final String sourcDetails_id = sourcDetails + ".id";
+	public static final String sourcDetails_product = sourcDetails + ".product";
+	public static final String sourcDetails_source = sourcDetails + ".source";
 	public static final String source = "source";
 	public static final String startTimeToCall = "startTimeToCall";
 	public static final String status = "status";
@@ -115,10 +119,10 @@
 	public static final String warrantyEndDate = "warrantyEndDate";
 	public static final String warrantyPeriod = "warrantyPeriod";
 	/**
-	 * The warrantyPeriod value is split into two parts, value and uom. For example,
-	 * warrantyPeriod_value resolves to "warrantyPeriod.value", next to the bare warrantyPeriod
-	 * group name.
+	 * The warrantyPeriod value is split into two parts, value and uom, each joined to the bare
+	 * warrantyPeriod group name. For example, warrantyPeriod_value resolves to
+	 * "warrantyPeriod.value".
 	 */
-	public static final String warrantyPeriod_uom = "warrantyPeriod.uom";
-	public static final String warrantyPeriod_value = "warrantyPeriod.value";
+	public static final String warrantyPeriod_uom = warrantyPeriod + ".uom";
+	public static final String warrantyPeriod_value = warrantyPeriod + ".value";
 }
